When a server error has no fixed message text, the error dialog shows the server's message exactly as sent. If that message is missing, the dialog body reads empty or null. If it is padded with spaces or line breaks, those show up too. This happens most with error classes the app does not map and that arrive without a message.

The user should always get a meaningful sentence. Use the server's text without the surrounding whitespace. If that is blank, use a readable form of the error class. If there is nothing useful there either, use the dialog title. Text from fixed resources must stay exactly as it is.

Today getUserErrorMessage has two outcomes. If getUserErrorMessageResId returns a positive id, it shows that resource string. Otherwise it returns super.getLocalizedMessage(), which is the text handed to the constructor: errorMsg.message, or the raw String. Nothing checks that text, so a null server message becomes a null user message and an empty one becomes an empty body. ClientErrorWrapper stores the result directly as its error message, so the dialog gets whatever this method returns.

The worst case is the final fallback in createInstance. When no class or superclass maps, it builds new ServerException(errorObject.message). A server that sends an unfamiliar error class with no message therefore produces a dialog with a title and nothing under it. That fallback also drops the ErrorMessage, so nothing about the error survives except the empty text. The field comment says mErrorMsg stays null in that case, and getErrorMsg exposes that null to callers, so it has to stay null.

The fix stays within user-facing text. Server text that is present and non-blank after trimming is shown trimmed. Text that is absent or blank gives way to a sentence built from the error class name, such as "Bid too low" for "BID-TOO-LOW-ERROR". When that yields nothing, the message falls back to getUserErrorTitle(resources), so the body at least repeats the default server title instead of being empty. Subclasses with a positive message id are untouched, because that branch returns before any of the new logic runs.

To describe the class, the exception has to know it. For the ErrorMessage constructor the class is available as errorMsg.errorClass. For the createInstance fallback it is not, because that path goes through the String constructor. I add a private field that holds the class name for display only, and a private two-argument constructor that the fallback uses. getErrorMsg keeps returning null there, so the comment on mErrorMsg stays true. The public String constructor keeps its meaning and leaves the display class null. New ServerException(String) calls from elsewhere then fall through to the title when their text is blank, which is the right result for them too.

One alternative is to make the fallback keep the whole ErrorMessage by calling the ErrorMessage constructor. That would change what getErrorMsg and getInternalErrorMessage return for unmapped errors. Callers may use a null there to mean "not a structured error", so I leave that alone. Another alternative is a new generic message resource. That needs a resource entry outside this class, while the default title string already exists and reads sensibly as a last resort.

The ErrorMessage constructor stores errorMsg.errorClass, the most specific name, not the superclass that happened to map. Take "X-FOO-ERROR" with superclasses ["SESSION-ERROR"]. It becomes a SessionException whose display class is "X-FOO-ERROR". I want the specific name because it says more. Subclasses that override getUserErrorMessageResId never reach this code anyway. RTServerException.createInstance probably goes through the same ErrorMessage constructor, in which case its instances get the class as well. That still has to be checked.

The class description is a static, package-private helper written in plain Java, so a JVM unit test can call it without Android stubs. It trims the name and turns hyphens and underscores into spaces. It lowercases with Locale.ROOT so a Turkish default locale cannot change the letter i, collapses runs of whitespace, and drops a trailing " error". It then upper-cases the first letter. It returns null for a null or blank name, and for a bare "ERROR", which adds nothing beyond the title. That check happens after stripping, so "ERROR" becomes "error" and is rejected.

Locale needs a new import from java.util. Otherwise the helper uses only String and Character methods. getUserErrorMessage keeps its final modifier and signature, and getUserErrorTitle is unchanged.

The first example is an unmapped class, "BID-TOO-LOW-ERROR", with null superclasses and a null message. Assume RTServerException does not claim the name. createInstance sets numOfSuper to 1, getAppropriateException returns null, and reading errorObject.superclasses throws NullPointerException, which breaks the loop. The fallback then runs. Today it builds new ServerException(null), and getUserErrorMessage returns null. With the change it builds the private constructor with message null and display class "BID-TOO-LOW-ERROR". The message branch finds no text, the helper produces "bid too low" and then "Bid too low", and that is returned.

The second example is class "ERROR" with the message "  Card declined\n". getAppropriateException builds new ServerException(errorObject), whose resId is 0. Today the user sees the leading spaces and trailing newline. With the change the user sees "Card declined". If the same error arrives with an empty message, today's result is "". The new code finds no server text and the helper rejects "ERROR". It then returns getUserErrorTitle(resources), which for a plain ServerException resolves R.string.error_title_server_default.

The edge cases matter. The last resort is the title, and a subclass whose title id is 0 gets "" from getUserErrorTitle. In that one case the message can still be empty, but it can no longer be null, because getUserErrorTitle never returns null. A message made only of whitespace now counts as blank. Inner line breaks in server text are kept, since only the ends are trimmed, so deliberate multi-line server messages still lay out as sent. The class-derived sentence is English, not localized. It appears only when the server text was null or blank, where before the user saw nothing, so I accept that trade.

Non-blank messages that had surrounding whitespace change visibly: they come back trimmed. Null or blank messages become text instead of null or "". Resource-based messages, titles, getErrorMsg, getInternalErrorMessage and the exception's own getMessage stay as they are. The constructor still passes the untrimmed text to super, so logs and any code reading getMessage see the server's original text. The new field adds state to a Serializable class. serialVersionUID is fixed and the field is a nullable String, so an older serialized form would just deserialize with it null.

Two comments need updating. The class header comment says the user message falls back "to the exception message", which becomes incomplete. The doc on getUserErrorMessageResId says 0 means the exception message is shown, which now holds only when that message is non-blank. The createInstance doc still holds as written: the fallback remains a plain ServerException carrying the message.

Tests should pin the helper directly. "RESOURCE-NOT-FOUND" gives "Resource not found", "MAX_SPENDABLE" gives "Max spendable", and "POSTAL-CODE-ERROR" gives "Postal code". "ERROR", "-", "   " and null give null, and "  A--B  " gives "A b". Against mocked Resources, tests should check these cases. A padded message comes back trimmed. The unmapped-class fallback gives the class sentence. An empty "ERROR" message gives the default title string. A subclass with a positive message id still returns its resource string regardless of the server text.

@@ -3,8 +3,9 @@
  * maps a server error class name onto a subclass. createInstance walks the class name and then its
  * superclasses through getAppropriateException until one name maps. Subclasses shape the user text
  * only by overriding the two resource-id methods. The final getUserErrorMessage and
- * getUserErrorTitle turn those ids into strings, falling back to the exception message or an empty
- * title.
+ * getUserErrorTitle turn those ids into strings. Without a message id, getUserErrorMessage shows the
+ * trimmed exception message; when that is blank it describes the error class in words, and failing
+ * that shows the title. Without a title id the title is empty.
  */
 package com.fentazo.auctions.svc.err;
 
@@ -16,6 +17,7 @@
 import com.fentazo.auctions.svc.node.ErrorMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ServerException extends IOException {
 
@@ -32,14 +34,31 @@
      * createInstance.
      */
     private ErrorMessage mErrorMsg;
+
+    /**
+     * Server error class kept only to build readable text when the server sends no message. Set
+     * from the ErrorMessage, or by the fallback in createInstance, which keeps no ErrorMessage.
+     * Null when built from a plain String.
+     */
+    private String mDisplayErrorClass;
 
     public ServerException(ErrorMessage errorMsg) {
         super(errorMsg.message);
         mErrorMsg = errorMsg;
+        mDisplayErrorClass = errorMsg.errorClass;
     }
 
     public ServerException(String message) {
         super(message);
+    }
+
+    /**
+     * Used by the fallback in createInstance: getErrorMsg stays null, but the class name is still
+     * available for the user message.
+     */
+    private ServerException(String message, String displayErrorClass) {
+        super(message);
+        mDisplayErrorClass = displayErrorClass;
     }
 
     /**
@@ -73,7 +92,7 @@
             }
         }
         if (s == null)
-            s = new ServerException(errorObject.message);
+            s = new ServerException(errorObject.message, errorObject.errorClass);
 
         return s;
     }
@@ -140,7 +159,8 @@
     }
 
     /**
-     * 0 means no fixed message, so getUserErrorMessage shows the exception message.
+     * 0 means no fixed message, so getUserErrorMessage shows the trimmed exception message, or
+     * when that is blank a description of the error class, or else the title.
      */
     public int getUserErrorMessageResId() {
         return 0;
@@ -154,11 +174,24 @@
         int resId = getUserErrorMessageResId();
         if (resId > 0) {
             return resources.getString(resId);
-        } else {
-            // Throwable's getLocalizedMessage returns getMessage, which by default is the text
-            // given to the constructor, such as errorMsg.message.
-            return super.getLocalizedMessage();
-        }
+        }
+        // Throwable's getLocalizedMessage returns getMessage, which by default is the text
+        // given to the constructor, such as errorMsg.message. Surrounding whitespace is dropped
+        // so padded server text does not push the dialog body out of place.
+        String serverText = super.getLocalizedMessage();
+        if (serverText != null) {
+            serverText = serverText.trim();
+            if (!serverText.isEmpty()) {
+                return serverText;
+            }
+        }
+        // No usable server text: describe the error class, and failing that repeat the title so
+        // the body is never null.
+        String classText = describeErrorClass(mDisplayErrorClass);
+        if (classText != null) {
+            return classText;
+        }
+        return getUserErrorTitle(resources);
     }
 
     public final String getUserErrorTitle(Resources resources) {
@@ -170,4 +203,28 @@
             return "";
         }
     }
+
+    /**
+     * Turns a server error class name into a short sentence, for example "RESOURCE-NOT-FOUND"
+     * into "Resource not found" and "POSTAL-CODE-ERROR" into "Postal code". Returns null for a
+     * null or blank name, and for a bare "ERROR", which says nothing beyond the title.
+     */
+    static String describeErrorClass(String errorClass) {
+        if (errorClass == null) {
+            return null;
+        }
+        String words = errorClass.trim()
+                .replace('-', ' ')
+                .replace('_', ' ')
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (words.endsWith(" error")) {
+            words = words.substring(0, words.length() - " error".length());
+        }
+        if (words.isEmpty() || words.equals("error")) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
